Partner media rows depend on what the recycled row showed before. A picture still loading can land on top of a video poster, and a poster is laid out with the size left by an earlier picture. Messages that are neither images nor videos keep the previous picture and time.

Every row should show only its own message. Pictures and posters should follow one sizing rule, with the longer side at 165dp and the shorter in proportion. Until loading finishes, or for other types, show the placeholder in a 165dp square, clipped like the media, with no leftover time. Extremely thin posters must not fail.

The media part of this holder has one ImageView, messageImage, and two loaders that write to it. Glide fills it for IMAGE and Picasso fills it for VIDEO. Each path takes care of some of what a recycled row can carry over, but neither takes care of all of it. The result on screen can therefore depend on the message that the row held before.

The first leak is a pending load. The IMAGE path calls cancelRequest on Picasso before it starts Glide, so a late poster cannot cover a picture. Nothing does the same in the other direction. If a row starts a slow Glide load and is then bound to a video, both requests are alive, and whichever finishes last wins. When Glide finishes last, the user sees somebody's photo under a video mark.

The second leak is the layout size. resizeImage writes new layout params when a picture is ready, but the VIDEO path only sets clipToOutline on success and never touches the params. Suppose dpTopx(165) is 100 and the row last showed a 300x600 picture, which left a height of 100 and a width of WRAP_CONTENT. A 400x200 poster is then scaled to 100x50, yet it is placed in a view that is still 100 high. With my change the same poster gives the view a width of 100 and a height of 50.

The third leak concerns the remaining types. The comment above the type switch admits that they set neither the image nor the time text, so the previous content stays. Both BotMessageAdapter and ChatRoomAdapter create this holder, and I have not checked which type strings the bot side sends, so I do not want to rely on this case being impossible. A neutral placeholder with an empty time text is better than another message's picture and time.

The picture sizing is also weak in itself. resizeImage fixes only the longer side and leaves the other at WRAP_CONTENT, so the view derives the shorter side from the drawable. Without an explicit size, Glide decodes for whatever size the view has when the load starts, and in a recycled row that size comes from the previous message. Whether the wrapped side ends up in proportion then depends on the earlier content, and probably also on attributes in the layout. Setting both sides explicitly removes that dependency.

PosterCropTransform already computes both sides, so there are two versions of one rule. I move the arithmetic into a small private class, MediaSize, with box for the square and fit for a given width and height. The poster transform and the view sizing both call fit. With a side of 100, a 300x600 picture gives 50x100 and a 600x300 picture gives 100x50. A 200x200 source goes through the else branch and stays 100x100, as the transform does today.

Sharing the arithmetic also lets me deal with very thin sources in one place. A 1000x3 poster at a side of 100 currently yields a height of 0.3, which rounds to 0, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. A zero is no better in the layout params, because ConstraintLayout reads it as match-constraint rather than as an empty side. fit therefore keeps the shorter side at 1 pixel or more, so this poster becomes 100x1. It is a useless strip, but it does not fail. I do not crop such media, because that would hide content and is a separate design decision.

Drawables can also report a non-positive intrinsic size when they have none. That is unlikely for a decoded picture, but dividing by it makes no sense, so fit answers with the square box. sizeToDrawable does the same for a null drawable, where resizeImage throws today. It takes a nullable value because messageImage.drawable is nullable, and the poster callback reads the size from there.

For the leaks I considered adding the missing Glide call to the VIDEO path and a size reset next to it. That repeats the current pattern, in which every path has to know what every other path leaves behind, and it still does nothing for other types. A single resetMedia before the type switch is simpler. It clears the Glide request, cancels the Picasso request, shows the placeholder, applies the square box, hides the video mark and empties the time text. Each branch then only adds what its own message needs.

The order inside resetMedia matters. Clearing a Glide request releases its bitmap for reuse, so the view must not go on drawing it. Glide puts its own placeholder back when it clears, and the following setImageResource also covers a view that last held a Picasso poster. Clearing on every bind does not have to cause flicker either. A picture in Glide's memory cache is delivered during the into call, so the view has its final size before the next layout pass.

That cache hit needs a stable decode size, because Glide includes the size in its key. I therefore give the request options an override equal to the box. I also ask for fitCenter explicitly. Without it, Glide picks a transformation from the view's scale type, and a centre-crop view would turn every picture into a square before onResourceReady could read its proportions. The one cost is that results already cached on disk under other sizes are not reused, so those pictures are fetched again once.

Two timing details keep the size callbacks simple. In onResourceReady the drawable is not yet in the view, so I pass the resource itself. In Picasso's onSuccess the poster is already set, so messageImage.drawable is the scaled bitmap. Applying fit to it does not change it again, since 100x50 gives 100x50. If a load fails, no size callback runs, and the placeholder stays in its square box.

clipToOutline moves into the helper that applies a size. The placeholder is therefore clipped from the first bind, whereas a fresh row today gets clipping only once its media arrives. A recycled row already has it by then, so this makes the two cases agree. The key of PosterCropTransform can stay as it is. The transform still has no parameters, and Picasso keeps transformed bitmaps only in memory, so no older result can survive an app update.

Tests should pin down fit through the poster transform first: 400x200, 200x400, a square source and the 1000x3 strip. The other tests should reuse one holder. Binding a picture and then a video must leave the poster's size and no live Glide request, and binding a picture and then an unsupported type must show the square placeholder with an empty time text. A video followed by a picture should also be covered, because the Picasso cancellation moves out of the IMAGE branch.

@@ -1,8 +1,9 @@
 /*
- * Binds a partner's image or video message. It first shows the container and the avatar, then
- * message.type picks a path. For IMAGE, Glide loads the message URL and its ready callback sizes
- * the ImageView through resizeImage. For VIDEO, Picasso loads a poster URL derived from the file
- * name and scales it with PosterCropTransform. The time label shows only when the time is not a
+ * Binds a partner's image or video message. It first shows the container and the avatar and resets
+ * the media views, so that a recycled row keeps nothing of its previous message. Then message.type
+ * picks a path. For IMAGE, Glide loads the message URL. For VIDEO, Picasso loads a poster URL
+ * derived from the file name and scales it with PosterCropTransform. Both paths size the ImageView
+ * by the rule in MediaSize. The time label shows only when the time is not a
  * repeat and the upload status is UPLOAD_OK.
  */
 package chat.viewholder2
@@ -54,26 +55,42 @@
     private val mediaIcon: ImageView = view.findViewById(ViewIds.img_media_partner_icon)
 
     /**
-     * Fixes the longer side at 165dp and lets the other side wrap. A 300x600 drawable is portrait
-     * and gets a fixed height. A 600x300 or a square drawable gets a fixed width. The !! throws if
-     * Glide passes no drawable.
-     */
-    private fun resizeImage(resource: Drawable?, imageView: ImageView) {
-        val rWidth: Int = resource!!.getIntrinsicWidth()
-        val rHeight: Int = resource.getIntrinsicHeight()
-        val params: ViewGroup.LayoutParams = imageView.getLayoutParams()
-        with(params) {
-            height =
-                if (rHeight > rWidth) AppUtils.dpTopx(165) else ConstraintLayout.LayoutParams.WRAP_CONTENT
-            width =
-                if (rHeight > rWidth) ConstraintLayout.LayoutParams.WRAP_CONTENT else AppUtils.dpTopx(
-                    165
-                )
-        }
+     * Puts the media views into the same state for every message: no request of either loader, the
+     * placeholder in the square box, no video mark and no time text.
+     */
+    private fun resetMedia(context: Context) {
+        // A late result of either loader would otherwise cover the message being bound.
+        Glide.with(context).clear(messageImage)
+        Picasso.with(context).cancelRequest(messageImage)
+        messageImage.setImageResource(DrawableResources.chat_img_placeholder)
+        applyMediaSize(MediaSize.box())
+        videoMark.visibility = View.GONE
+        timeText.text = ""
+    }
+
+    /**
+     * Sizes messageImage to the proportions of the loaded drawable. Without a drawable the view
+     * gets the square box.
+     */
+    private fun sizeToDrawable(drawable: Drawable?) {
+        val size =
+            if (drawable == null) MediaSize.box()
+            else MediaSize.fit(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        applyMediaSize(size)
+    }
+
+    /**
+     * Sets both sides explicitly, so the result does not depend on how the view would wrap its
+     * drawable.
+     */
+    private fun applyMediaSize(size: MediaSize) {
+        val params: ViewGroup.LayoutParams = messageImage.layoutParams
+        params.width = size.width
+        params.height = size.height
+        messageImage.layoutParams = params
         // Clipping makes the image draw inside the view's outline shape instead of its plain
         // bounds.
-        imageView.setClipToOutline(true)
-        imageView.setLayoutParams(params)
+        messageImage.clipToOutline = true
     }
 
     override fun bind(context: Context, message: ChatMessage) {
@@ -86,24 +103,25 @@
         val requestOptions = RequestOptions()
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         requestOptions.placeholder(DrawableResources.chat_img_placeholder)
+        // Decoding for the box keeps Glide's cache key independent of the view's current size.
+        // fitCenter keeps the proportions, whatever scale type the view has.
+        val mediaBox = MediaSize.box()
+        requestOptions.override(mediaBox.width, mediaBox.height)
+        requestOptions.fitCenter()
 
         // INVISIBLE keeps the avatar's space. The icon is still loaded either way.
         mediaIcon.visibility = if (message.isShowImage) (View.VISIBLE) else (View.INVISIBLE)
         val iconUrl = "https://cdn.example/images/partner/${message.pic}_.png"
         Picasso.with(context).load(iconUrl).into(mediaIcon)
 
-        // This is reset before the type switch so a recycled row never keeps a video mark; only
-        // the VIDEO path turns it back on.
-        videoMark.visibility = View.GONE
-
-        // Types other than IMAGE and VIDEO set neither the image nor the time text, so those views
-        // keep whatever the previous bind left.
+        // This runs before the type switch so a recycled row keeps nothing of its last message.
+        resetMedia(context)
+
+        // Types other than IMAGE and VIDEO add nothing here, so they show the placeholder and an
+        // empty time text.
         when (message.type) {
             "IMAGE" -> {
                 imageLayout.visibility = View.VISIBLE
-                // Cancels any Picasso poster load still pending on this ImageView from an earlier
-                // VIDEO bind, so it cannot overwrite the Glide image.
-                Picasso.with(context).cancelRequest(messageImage)
                 Glide.with(context)
                     .load(message.message)
                     .listener(object : RequestListener<Drawable> {
@@ -114,7 +132,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            resizeImage(resource, messageImage)
+                            sizeToDrawable(resource)
                             // Returning false lets Glide still put the drawable into messageImage.
                             return false
                         }
@@ -146,8 +164,8 @@
                     .into(messageImage, object : Callback {
                         override fun onError() {}
                         override fun onSuccess() {
-                            // Clipping is applied only after the poster has loaded successfully.
-                            messageImage.clipToOutline = true
+                            // Picasso has already put the scaled poster into the view here.
+                            sizeToDrawable(messageImage.drawable)
                         }
                     })
                 timeText.text = message.time.substring(11)
@@ -163,6 +181,42 @@
         }
     }
 
+    /**
+     * Size in pixels of the media view, shared by pictures and video posters.
+     */
+    private class MediaSize(val width: Int, val height: Int) {
+        companion object {
+            /**
+             * The square that media has to fit into. It is also the size of the placeholder.
+             */
+            fun box(): MediaSize {
+                val side = AppUtils.dpTopx(165)
+                return MediaSize(side, side)
+            }
+
+            /**
+             * Scales the given size so that its longer side equals the side of the box. If that is
+             * 100, 400x200 becomes 100x50, 200x400 becomes 50x100 and 200x200 becomes 100x100.
+             */
+            fun fit(width: Int, height: Int): MediaSize {
+                val box = box()
+                // Drawables without an intrinsic size report -1.
+                if (width <= 0 || height <= 0) return box
+                return if (width > height) {
+                    MediaSize(box.width, scaleShorter(box.width, width, height))
+                } else {
+                    MediaSize(scaleShorter(box.height, height, width), box.height)
+                }
+            }
+
+            // At least 1, because a side of 0 is invalid for a bitmap and means "match constraint"
+            // in a ConstraintLayout.
+            private fun scaleShorter(side: Int, longer: Int, shorter: Int): Int =
+                (side.toFloat() / longer.toFloat() * shorter.toFloat()).roundToInt()
+                    .coerceAtLeast(1)
+        }
+    }
+
     // Scales the poster so that its longer side matches the fixed poster size
     class PosterCropTransform : Transformation {
         /**
@@ -170,21 +224,9 @@
          * NullPointerException.
          */
         override fun transform(source: Bitmap?): Bitmap {
-            // The target is a square with side dpTopx(165). If that is 100, a 400x200 source
-            // becomes 100x50 and a 200x400 source becomes 50x100.
-            var targetWidth = AppUtils.dpTopx(165)
-            var targetHeight = targetWidth
             if (source != null) {
-                // A square source takes the else branch. With a target of 100, a 200x200 source
-                // gives a width of 100/200*200 = 100, so it stays square.
-                if (source.width > source.height) {
-                    targetHeight =
-                        (targetHeight.toFloat() / source.width.toFloat() * source.height.toFloat()).roundToInt()
-                } else {
-                    targetWidth =
-                        (targetWidth.toFloat() / source.height.toFloat() * source.width.toFloat()).roundToInt()
-                }
-                val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false)
+                val size = MediaSize.fit(source.width, source.height)
+                val scaled = Bitmap.createScaledBitmap(source, size.width, size.height, false)
                 // createScaledBitmap can return the source itself when the size already matches.
                 // Recycling only a new bitmap follows Picasso's rule that a replaced source must
                 // be recycled, and it never frees the bitmap being returned.
